On the printer model page, tapping the "other brand" row turns its radio on, but any Star or Epson model already shown stays filled in. The page then shows two choices at once, even though confirming sends only the radio state. Choosing "other brand" should leave it as the only visible choice, the same way picking a Star or Epson model already clears the other row and the radio.

Today a tap on the "other" row calls setOtherModelVisible with the radio's current boolean state. When that state is false, the radio is set to true and shown. Nothing else on the page changes, so the Star row and the Epson row keep whatever content they had. The presenter fills those rows through updateStarModel and updateEpsonModel, and each of those already turns the radio off and empties the opposite row. Only the path into "other brand" leaves stale content behind, and the page goes out of step with its own one-choice rule.

Here is an example. A cached Star model named "TSP143" is restored into the Star row when the page is created. The user taps the "other" row. getState() is false, so setOtherModelVisible(false) sets the state to true and shows the radio. Under the present lines the Star row still reads "TSP143" while the radio is on. On confirm, updateSelectedModel(true) goes to the presenter, so the page shows a name that is not what gets saved. With the change, the same tap also empties both rows, so only the radio shows a selection. A second tap gives getState() true, so setOtherModelVisible(true) turns the radio off and hides it. The rows are not touched on that path, so they stay empty.

I clear the rows inside the branch of setOtherModelVisible that turns the radio on, not in the click switch. That keeps the state change and its side effect together. It also matches how the two update methods pair setState(false) with clearing a row. I move the clearing into a small private helper that calls setContent(null) on both rows. setContent(null) is already how the update methods blank a row, so the titles set in onCreate stay in place. I considered keeping the old names and putting them back when the radio is turned off again. That would mean tracking names through showCachedModel and both update methods, which is more state than this page holds today. A fresh Star or Epson pick refills a row anyway.

One edge case still has to be checked. After "other" is turned on and then off again, the rows are blank, but the presenter probably still holds its earlier Star or Epson choice. A confirm then would save a model the page no longer shows. That is no worse than today, and a new pick from either row fixes it. showCachedModel is unchanged. On creation the rows are still empty when the else branch turns the radio on, so it needs no clearing. The class comment describes what each interaction does to the rows, so it gets a sentence about the new clearing.

A test should open the page with a cached Star or Epson model, tap the "other" row, and assert that the radio state is true and that both rows have null content. A second tap should give state false and a hidden radio, with the rows still empty. A following updateEpsonModel("TM-T82") should fill only the Epson row.

@@ -2,8 +2,10 @@
  * Shows the printer model page with a Star row, an Epson row and an 'other brand' radio, and
  * forwards taps to the presenter. On creation it sets titles and restores the stored model into
  * the matching row or the radio. Later the presenter pushes names back through updateStarModel or
- * updateEpsonModel, each of which fills one row and clears the other row and the radio. Dialogs
- * arrive through showDialog and are pushed as pages on the dialog controller.
+ * updateEpsonModel, each of which fills one row and clears the other row and the radio. Tapping
+ * the 'other' row flips the radio, and turning it on clears both rows so that only one choice is
+ * shown at a time. Dialogs arrive through showDialog and are pushed as pages on the dialog
+ * controller.
  */
 package com.garmetro.didi.global.merchant.business.settings.ui.printer.choice;
 
@@ -45,15 +47,25 @@
     /**
      * Called with the radio's current state, this stores the opposite value, shows the radio when
      * the passed value is false and hides it when true. Example: passing true sets the state to
-     * false and hides the radio.
+     * false and hides the radio. When the radio turns on, the Star and Epson rows are emptied so
+     * that 'other brand' is the only visible choice; turning it off leaves the rows as they are.
      */
     private void setOtherModelVisible(boolean visible) {
         mOtherModel.setState(!visible);
         if (!visible) {
             ViewUtils.show(mOtherModel);
+            clearBrandModels();
         } else {
             ViewUtils.hide(mOtherModel);
         }
+    }
+
+    /**
+     * Empties the content of the Star and Epson rows, keeping their titles.
+     */
+    private void clearBrandModels() {
+        mRlModelStar.setContent(null);
+        mDlModelEpson.setContent(null);
     }
 
     /**
